When a contact request goes wrong, there is almost nothing to diagnose from. A reply that cannot be parsed only prints a bare stack trace. A rejected request leaves no trace of its code. The error body from the server is thrown away. Failures should be traceable in the device log.

Today `onSuccess` reads the code with `jsonObject.getInt(AppConstants.codeKey)` and compares it to 200. Any other code only produces a toast with the server's message. If the body is not valid JSON, or lacks the code or message key, the catch block calls `e.printStackTrace()`. That output has no tag, no request id and no copy of the body, so it cannot be filtered in logcat or tied to this screen. The user sees the dialog close and nothing else, apart from the field being cleared when a code of 200 comes without a message. `onError` receives an `errorBody` and ignores it, showing only `message`. `onFailure` logs nothing at all. Together, the three outcomes that matter when a user says "my request didn't go through" leave no usable trail.

I want tagged `android.util.Log` calls with one class-level `TAG`, in the same callbacks. A rejected code becomes a warning that names the code and the category id. A parse failure becomes an error carrying the request id, the raw response and the exception, replacing `printStackTrace`. `onError` warns with the message and the error body. `onFailure` warns that no response arrived. I read the code once into a local `code`, so the comparison and the log use the same value and the JSON is not read twice. I considered surfacing the parse failure as a toast too. That would change what users see, and this task is only about diagnostics, so every toast, text, visibility change and `setResult` call stays as it is. The user's own message is not logged. Only server output and ids are.

Examples. A body of `{"code":400,"message":"Invalid"}` shows the toast "Invalid" both before and after. With the new lines it also writes a warning with code 400 and the category id. A body that is an HTML error page currently prints an untagged JSONException trace. With the new lines it writes an error under `TAG` with request 1 and the full HTML body.

`onFailure` has no request id parameter, so its line cannot include one. `category` is already dereferenced in `onCreate`, so using `category.getCategoryId()` in the warning adds no new failure mode. A test can keep checking that the toasts and the result are unchanged for code 200, a non-200 code, and unparseable input.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,8 @@
  * HELP_LINE_NUMBER. Sets RESULT_OK once a request has been sent (request code 1).
  */
 public class ContactUsActivity extends RewardActivity implements View.OnClickListener, ApiCallback {
+
+    private static final String TAG = "ContactUsActivity";
 
     // textTwo is tv_contact_us_title, textOne tv_contact_us_request, editText the request field,
     // textFour tv_send, layout ll_response_support_team, textThree tv_response.
@@ -113,22 +116,25 @@
             JSONObject jsonObject = new JSONObject(response);
             // On code 200 the field is cleared and the reply shown. RESULT_OK then stays set even
             // if a later send fails.
-            if (jsonObject.getInt(AppConstants.codeKey) == 200) {
+            int code = jsonObject.getInt(AppConstants.codeKey);
+            if (code == 200) {
                 binding.editText.setText("");
                 binding.textThree.setText(jsonObject.getString(AppConstants.messageKey));
                 binding.layout.setVisibility(View.VISIBLE);
                 setResult(RESULT_OK);
             } else {
+                Log.w(TAG, "Contact request for category " + category.getCategoryId() + " rejected with code " + code);
                 CommonUtils.showToast(this, jsonObject.getString(AppConstants.messageKey));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse contact-us response (request " + requestId + "): " + response, e);
         }
     }
 
     @Override
     public void onError(String message, int requestId, String errorBody) {
         CommonUtils.dismissProgressDialog();
+        Log.w(TAG, "Contact request " + requestId + " failed: " + message + ", body: " + errorBody);
         // message is the text from the shared request helper; it is shown as it is.
         CommonUtils.showToast(this, message);
     }
@@ -136,6 +142,7 @@
     @Override
     public void onFailure() {
         CommonUtils.dismissProgressDialog();
+        Log.w(TAG, "Contact request failed without a response");
         CommonUtils.showToast(this, getString(R.string.failure_msg));
     }
 }
